TileBuilder hands the placeholder, overlay and background images to the tiles exactly as they were given, so a caller whose tile images share one folder has to join that folder onto every name first. Let callers state the shared location once, through a chained imageBasePath setter, and have relative image values resolved against it with exactly one slash at the join. Values that start with a slash or with a scheme such as https: must stay as they are, and so must null and empty values. Builders that never set a base path must produce the same tiles as today.

The builder carries three image settings: placeholderImage and overlayImage, which go to MapTile, and backgroundImage, which goes to ImageTile. In build() each one is passed to its constructor exactly as the setter received it. There is no place to say that these values belong to a common folder, so a caller who has short names must assemble the full path for each setter, and must get the slash right each time. That is the gap I want to close, and the builder is the one spot where all three values meet before a tile exists.

The shape that fits is one more chained setter, imageBasePath, backed by a field that stays null unless someone sets it. The joining itself happens in build(), not in the image setters. If placeholderImage() did the join as it was called, the result would depend on whether the base path had been set earlier in the chain, and a chained builder should not care about call order. Resolving at build time also leaves the stored fields untouched, so calling build() a second time on the same builder cannot prefix a value twice.

I considered letting MapTile and ImageTile take the base path as an extra constructor argument. That would put the same rule into two classes and change constructors that other code may probably call. A private helper in the builder, used for all three values, keeps the rule in one place, and the tiles go on receiving plain strings.

Not every value should be prefixed. An image that begins with a slash already names its place from the root, and one that begins with a scheme, like https: or content: or data:, is complete in itself. Both have to pass through unchanged, otherwise a caller could not mix a shared folder with one image from elsewhere. For the scheme I use a small precompiled pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon, tested only at the start of the value. Looking for "://" would be simpler, but it would miss data: values, which have no slashes after the colon. The price is that a relative file name such as plan:2.png counts as having a scheme and is left alone; that is rare enough to accept, and the setter's description states the rule.

Null and empty values need care, because build() uses them to choose the tile. The branch for ImageTile is taken only when backgroundImage is neither null nor empty, and otherwise a ColoredTile is built. I leave that condition on the raw field and resolve only inside the branch, so setting a base path can never turn a missing background image into an ImageTile pointing at a bare folder. For the map branch there is no such check: a null placeholderImage reaches MapTile as null today, and the helper hands back null or an empty string as it came, so that stays true.

Take a floorplanTile with placeholderImage "lobby.png" and overlayImage "/shared/pin.png". At present MapTile gets exactly those two strings. With imageBasePath "/content/tiles" it will get "/content/tiles/lobby.png" for the placeholder and still "/shared/pin.png" for the overlay. If the base is written as "/content/tiles/", the placeholder comes out the same, since the helper inserts a slash only when the base does not already end in one.

Existing callers are unaffected. LiveTileViewFactory starts its chain with new TileBuilder().action(...), and as long as no base path is set the helper returns each image untouched before it looks at anything else. An empty base path is treated the same way as an unset one; otherwise "lobby.png" would become "/lobby.png", which quietly changes a relative value into a rooted one. The setter returns this like its neighbours, so it can sit anywhere in the chain.

The comment at the top of the file says that unset fields are passed on as null. That remains correct, but it no longer tells the whole story of what reaches a tile, so it should also mention that relative images are resolved when a base path is present. The colour, title, label and both actions are not touched by this, and the name of the setter makes it clear that only images are concerned.

Tests should pin down the join with and without a trailing slash on the base, a rooted value, an https: and a data: value, and null and empty images, each for the map and the background case. Two more are worth having: setting the base path after the images gives the same result as setting it before, and an empty backgroundImage with a base path still yields a ColoredTile. How the strings are read back from a tile has to be checked against the tile classes, which probably offer getters for them.

@@ -1,12 +1,18 @@
 /*
  * Collects tile settings through chained setters and picks the tile class in build(), wrapping
  * whichever tile it makes in a StyleDecorator with the given style. Fields never set stay null and
- * are passed on as null.
+ * are passed on as null. When an image base path is set, relative image values are resolved against
+ * it in build(); otherwise they are passed on as given.
  */
 package com.syrivel.android.uicomponents.livetile.tile;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"PMD.CyclomaticComplexity"})
 public class TileBuilder {
+    // Matches the start of a value that names its own scheme, such as https: or data:
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private String title;
     private String label;
     private String action;
@@ -16,6 +22,8 @@
     private String placeholderImage;
     private String overlayImage;
     private String backgroundImage;
+    // Applied in build() to the placeholder, overlay and background images.
+    private String imageBasePath;
     private String backgroundColor;
     private String style;
 
@@ -59,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Sets the location that relative placeholder, overlay and background images are resolved
+     * against. Images that start with a slash or with a scheme are used as given. May be called
+     * before or after the image setters.
+     *
+     * @param imageBasePath the shared location, with or without a trailing slash
+     * @return this builder
+     */
+    public TileBuilder imageBasePath(String imageBasePath) {
+        this.imageBasePath = imageBasePath;
+        return this;
+    }
+
     public TileBuilder backgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
         return this;
@@ -74,12 +95,30 @@
     public Tile build() {
         final AbstractTile result;
         if (tileType.equals("floorplanTile")) {
-            result = new MapTile(title, label, action, actionNotGeolocated, placeholderImage, overlayImage);
+            result = new MapTile(title, label, action, actionNotGeolocated,
+                    resolveImage(placeholderImage), resolveImage(overlayImage));
         } else if (backgroundImage != null && !backgroundImage.isEmpty()) {
-            result = new ImageTile(title, label, action, backgroundImage);
+            result = new ImageTile(title, label, action, resolveImage(backgroundImage));
         } else {
             result = new ColoredTile(title, label, action, backgroundColor);
         }
         return new StyleDecorator(result, style);
     }
+
+    // Null and empty images come back unchanged, so a base path never stands in for a missing image.
+    private String resolveImage(String image) {
+        if (imageBasePath == null || imageBasePath.isEmpty()) {
+            return image;
+        }
+        if (image == null || image.isEmpty()) {
+            return image;
+        }
+        if (image.startsWith("/") || SCHEME_PREFIX.matcher(image).lookingAt()) {
+            return image;
+        }
+        if (imageBasePath.endsWith("/")) {
+            return imageBasePath + image;
+        }
+        return imageBasePath + "/" + image;
+    }
 }
